When writing a share post with several uploaded photos, the user cannot choose which photo comes first: photos stay in upload order, and the only remedy is deleting and uploading again. Let a long press on a thumbnail move it to the front.

Each uploaded photo becomes a child of picLayout whose tag is the returned URL, and UpdateShareTask gathers those tags into one comma-joined string on submit. The position of a thumbnail therefore decides where its URL lands in the saved post. Today a thumbnail gets its bitmap and a delete control, and nothing lets the user change its position. Someone who uploads the best photo last has to delete the others and upload them again. The leading photo is probably the one readers notice first, so that is a real annoyance.

Because the children are already the state behind both display and submission, I move the view itself rather than keep a separate list of URLs that could drift from the screen. Taking picItemLayout out and adding it back at index 0 carries its tag and its existing layout params along, so size and margin need no recomputing. bringToFront looks tempting, but it puts a child last in its parent, the opposite of what is wanted. Drag and drop would be far more code for a short row. I attach the listener to picView, which leaves the delete control's own click alone.

With thumbnails tagged a, b and c, submission gives "a,b,c" today, and a long press on the third does nothing to that. With the new handler the row becomes c, a, b and the string becomes "c,a,b". Long-pressing b in the original row gives "b,a,c", so the others keep their relative order. A long press on the thumbnail already in front, including a lone one, leaves the row untouched and only says so in a toast. The handler returns true in both cases so the gesture is consumed.

A test should pin down the tag order after moving the last and the middle thumbnail, an unchanged child count, and no move for the first one. It should also check that deleting a moved thumbnail removes that one. The class comment lists what relies on the children of picLayout, so it needs to mention reordering as well.

@@ -3,7 +3,8 @@
  * images. Choosing or taking a photo from the options menu goes through TakePhotoUtil and
  * onActivityResult to UploadPicTask. On a successful upload, onUploadPicSuccess adds a thumbnail
  * whose tag holds the returned image URL. The children of picLayout are the state shared by the
- * image limit, deletion and submission. On submit, UpdateShareTask gathers those tags into a
+ * image limit, deletion, reordering and submission; a long press on a thumbnail moves it to the
+ * front. On submit, UpdateShareTask gathers those tags into a
  * comma-joined string and saves the post; on success it closes the screen and sends a local
  * broadcast.
  */
@@ -293,6 +294,22 @@
         // 270 × 270 px.
         picView.setImageBitmap(BitmapUtils.readBitmap(this, filePath, SystemUtils
                 .screenWith(this) / 4, SystemUtils.screenWith(this) / 4));
+        // URLs are sent in thumbnail order, so a long press lets the user pick the leading image
+        // without uploading again.
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picLayout.indexOfChild(picItemLayout) > 0) {
+                    // The view keeps its tag and layout params; only its position changes.
+                    picLayout.removeView(picItemLayout);
+                    picLayout.addView(picItemLayout, 0);
+                    showToast("已移到第一张");
+                } else {
+                    showToast("已经是第一张了");
+                }
+                return true;
+            }
+        });
         View delteView = picItemLayout.findViewById(R.id.vDeletePic);
         delteView.setOnClickListener(new View.OnClickListener() {
             @Override
